Blocks with no markup render as an empty web view. A block whose HTML is null, empty or only whitespace is still handed to the web view, and a null block crashes the bind. The block then shows a blank, white-framed area. Depending on when the loading callbacks fire, a spinner may also appear first. If such a block replaces one that had content, late loading callbacks from the earlier page can bring it back. A block without markup should collapse and show neither the spinner nor any page.

Once the fragment's view exists, bind looks up the web view and the progress bar and configures the settings. It installs the chrome client, the JavaScript bridge and a CustomWebViewClient built from this fragment and the two views. Finally it calls loadDataWithBaseURL with whatever block.getHtml() returns. Nothing looks at that value first. The client calls updateLoadingState(false, ...) and updateLoadingState(true, ...) on this fragment, most likely when a page starts and when it finishes. updateLoadingState only flips the visibility of the two views and fades the web view in when loading is done.

So the markup, like the block itself, is an input the fragment never checks. Take an empty string. It is loaded as a real document, and the web view is probably driven through its normal start and finish callbacks. It ends up VISIBLE, fades in over 200 ms and occupies its layout space with nothing in it. Whitespace-only markup behaves the same way. A null html string is passed straight into loadDataWithBaseURL, and it is unclear what page, if any, the platform makes of it. A null block never gets that far, because block.getHtml() throws before anything is loaded. None of these cases is a meaningful page, and the fragment presents each one either as content or as a crash.

There is a second part to the same problem. bind can run more than once on the same views, for example when a block is rebound. If the earlier markup is still loading when an empty block arrives, that load's finish callback still reaches updateLoadingState(true, ...). It would make the old page visible again under a block that has nothing to show. Hiding the views in bind is therefore not enough. updateLoadingState must also know that the current block has no content.

I considered skipping the configuration entirely for empty markup while keeping the current visibility logic. That would leave whatever state the views were in from the previous bind. I also considered loading a placeholder document. That would go through the client's callbacks, and updateLoadingState(true, ...) would reveal an empty page again, which is exactly the outcome to avoid. The simplest consistent approach is a field on the fragment saying whether the current bind handed real markup to the web view. bind sets it and updateLoadingState honours it. A small private helper puts both views into the empty state, so bind and the loading callback share the same logic.

In bind, I read the html once, right after the two views are found, treating a null block as having no html. If it is null, empty or blank after trim, I clear the flag, stop any load in progress, hide both views and return before configuring anything. Otherwise the flag is set and the existing configuration runs unchanged. The final load call then uses the already-read html string instead of calling block.getHtml() a second time. The web view settings, the base URL, the MIME type and the encoding all stay as they are, so blocks with real markup render exactly as before.

In updateLoadingState, an early return applies the empty state whenever the flag is false, so a stray callback cannot show the spinner or the page. When the flag is true, the method behaves as it does today. The spinner goes GONE or VISIBLE, the web view goes VISIBLE or INVISIBLE, and the 200 ms fade runs on load. The empty state uses GONE for the web view rather than INVISIBLE, because no page is coming whose space needs to be kept. It also clears any running animation, so a fade that has already started does not keep drawing. The comment above updateLoadingState has to mention the new exception, or it would claim the method always toggles between the two views.

Whitespace-only is judged with String.trim().isEmpty(), which needs no new import. It treats spaces, tabs and newlines as blank, which covers markup that is just formatting. Markup such as "<div></div>" still counts as content, and rightly so. Telling whether HTML renders anything visible is beyond what this fragment should judge.

Some examples. A block with html "" currently loads an empty document, probably ends with a visible, blank web view, and the page fades in. With the new code, both the progress bar and the web view are GONE and nothing is loaded. A block whose html is "   \n" behaves the same way in both versions as the empty string. A null block currently throws a NullPointerException from block.getHtml(). With the new code it collapses to the empty state. A block with "<p>Hi</p>" is unaffected: the flag is true, the load happens, and updateLoadingState(true, ...) fades the page in as today.

A test should pin down several things. After bind with null, empty and blank markup, both views are GONE and the web view has no pending load. After an empty bind, a later updateLoadingState(true, ...) or updateLoadingState(false, ...) leaves both views GONE. A bind with real markup that follows an empty one sets the flag again, so the normal spinner-then-fade sequence returns.

@@ -19,6 +19,10 @@
 import it.qualebex.qualebex.ui.common.AdWebViewCtrl;
 
 public class CustomWebViewFragment extends BlockFragment {
+    // True only while the current block's markup has been handed to the web view; stays false for
+    // blocks without HTML so that late loading callbacks cannot reveal an empty or stale page.
+    private boolean hasContent;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_block_custom;
@@ -31,6 +35,17 @@
         if (getView() != null) {
             WebView webView = getView().findViewById(R.id.web_view);
             ProgressBar progressBar = getView().findViewById(R.id.progress);
+            String html = block != null ? block.getHtml() : null;
+            // A block without markup has nothing to render: loading it would show an empty page
+            // (and possibly a spinner first), so any load in progress is stopped and both views
+            // are collapsed instead.
+            if (isBlank(html)) {
+                hasContent = false;
+                webView.stopLoading();
+                showEmptyState(webView, progressBar);
+                return;
+            }
+            hasContent = true;
             WebSettings webviewSettings = webView.getSettings();
             WebChromeClient webChromeClient = new LoggingChromeClient();
             webviewSettings.setJavaScriptEnabled(true);
@@ -59,7 +74,7 @@
             // arguments updateLoadingState expects.
             webView.setWebViewClient(new CustomWebViewClient(this, webView, progressBar));
             ((WebView) getView().findViewById(R.id.web_view))
-                    .loadDataWithBaseURL("https://www.localnews.example", block.getHtml(), "text/html", "UTF-8", null);
+                    .loadDataWithBaseURL("https://www.localnews.example", html, "text/html", "UTF-8", null);
         }
     }
 
@@ -68,8 +83,16 @@
         super.onShow();
     }
 
-    // Toggles between the progress bar and the web view, fading the web view in once loaded
+    // Toggles between the progress bar and the web view, fading the web view in once loaded,
+    // unless the current block has no markup, in which case both stay hidden
     public void updateLoadingState(boolean loaded, WebView webView, ProgressBar progressBar) {
+        // Callbacks can still arrive for a page that was loading before the block turned out to
+        // be empty; they must not bring back the spinner or the old page.
+        if (!hasContent) {
+            showEmptyState(webView, progressBar);
+            return;
+        }
+
         progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
         // INVISIBLE instead of GONE keeps the web view's layout space while loading, so
         // surrounding content does not shift when the page appears.
@@ -83,4 +106,17 @@
             webView.startAnimation(anim);
         }
     }
+
+    // Hides both the spinner and the web view. GONE rather than INVISIBLE because no page is coming
+    // whose layout space would need to be kept.
+    private void showEmptyState(WebView webView, ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        webView.clearAnimation();
+        webView.setVisibility(View.GONE);
+    }
+
+    // Null, empty and whitespace-only markup render nothing, so they count as no content.
+    private static boolean isBlank(String html) {
+        return html == null || html.trim().isEmpty();
+    }
 }
